List items that never override the speech hook are silent. The base item hands `getSpeakString()` straight to the common speech accessor, and that hook returns null. A plain command or file entry with a visible title and description therefore gives the list no text to read aloud. In an app built around spoken lists, that leaves the user with nothing.

When a subclass gives no speech text, the item should speak what it shows: the title, then the descriptions, without repeats. Items that do give speech text, and placeholder items, should behave as they do now.

The base item turns a handful of protected hooks into the common accessors the list view reads. Most of these forwards are fine. Title, descriptions and icon id each map to one hook, and a null there just means the row shows nothing in that slot. Speech is different. `getDfCommonSpeakString(Context)` returns `getSpeakString()` unchanged, and the base `getSpeakString()` returns null.

So any subclass that fills in `getItem()` and `getDescription()` but not `getSpeakString()` has a visible row with no speech text. Among the subclasses I know of, only some override `getSpeakString`: the content detail editor and the OCR record item. Others override only descriptions or icon ids, such as the split mode and the video file explorer. Those rows are probably the ones that go quiet. What the list does with a null speech string is probably either skip the announcement or pass the null on. Neither helps a user who depends on hearing the row.

The cause is that the base class treats "no speech supplied" as "nothing to say". Yet it holds the very text a sighted user reads. I want the speech accessor to fall back to that visible text when the hook gives nothing.

Where should the fallback live? I could change the body of `getSpeakString()` itself to build the text. But then a subclass that calls `super.getSpeakString()` would suddenly get composed text, and the hook's meaning would blur. I could also push the fallback into the list view. But the item is the one that knows its own title and descriptions, and every consumer of the common accessor would have to repeat the logic.

So I leave the hook alone and decide in `getDfCommonSpeakString`. If `getSpeakString()` returns anything non-null, that value is returned as today, including an empty string. A subclass that returns "" is plainly asking to be silent, and I respect that. Only a real null triggers the fallback.

Placeholder items are the other case. The class already carries `isDummy`, and a dummy row has nothing meaningful to say. For those I keep the current result: whatever `getSpeakString()` gives, which is null unless overridden. The condition reads `speak != null || isDummy`. When it holds, the method returns `speak` unchanged. Otherwise it builds the fallback.

The fallback takes `getItem()`, `getDescription()` and `getDescription2()` in that order, the same order the row presents title and descriptions. Each part is trimmed, and null or blank parts are skipped. A part equal to an earlier part is dropped as well, because items often reuse the title as a description and hearing "设置，设置" is worse than hearing it once.

The pieces are joined with "，", the full-width comma. That is the same separator the OCR file item already uses when it builds its own "name，description" speech, so the default matches what users hear elsewhere. If nothing is left after filtering, the method returns null rather than "". An item with no title and no descriptions then gives exactly what it gives today.

I avoid `android.text.TextUtils` for the emptiness checks and use `length() == 0` on the trimmed string. The list tests build anonymous `BaseItem` instances. If any of them run on the plain JVM, the stubbed framework class would throw there. Plain string methods keep this logic testable without framework support. The context argument stays unused, as it is today, because everything needed comes from the hooks.

Take a `CommandItem` with title "拍照", description "打开相机", no second description and no speech override. Today `getDfCommonSpeakString(context)` returns null. With the fallback it returns "拍照，打开相机". For an item with title "返回", description "返回" and second description "  ", the trim and repeat rules leave only "返回". An item whose `getSpeakString()` returns "请选择文件" still returns "请选择文件". A dummy item with nothing overridden still returns null.

Two edge cases are worth pinning down. A subclass may override `getItem()` but return null while its description is set. Then the speech starts with the description, and no leading comma appears, because the separator is only added once the builder has text. A subclass may also make its descriptions public and change them, as the life recognizer result does with `getDescription2`. That is fine, since the call goes through the virtual hook.

Nothing else in the class needs new behaviour. The title, description and icon accessors keep forwarding as they do. No serialized field changes, because the new helpers are private and the new constant is static, so fastjson ignores both.

Several comments need to match the new contract. The class header says the hooks "return null", which is still true, but the speech accessor no longer simply forwards, so the header should say so. The javadoc of `getSpeakString` should say that null means "speak the title and descriptions" and that "" means silence. The javadocs of `getItem`, `getDescription` and the so far undocumented `getDescription2` should note that they feed the default speech. A subclass author then knows that filling them in is enough.

A test should cover these cases, with no framework setup:
- an anonymous `BaseItem` overriding only `getItem` and `getDescription` yields the joined string;
- one overriding nothing yields null;
- one returning "" from `getSpeakString` yields "";
- a dummy item yields null;
- duplicate and blank parts are collapsed as described.

@@ -2,8 +2,9 @@
  * Base list item that adapts a small set of protected hooks (title, two descriptions, icon, speech
  * text) to the common accessors declared by ViewBackgrounds. Each getCommon method forwards to one
  * hook, and the hooks here return null or the default icon id, so subclasses such as CommandItem
- * override only what they supply. The fastjson annotations keep these derived getters out of
- * serialized JSON.
+ * override only what they supply. The speech accessor is the one exception: when getSpeakString
+ * supplies nothing, it speaks the title and descriptions instead of staying silent. The fastjson
+ * annotations keep these derived getters out of serialized JSON.
  */
 package com.elvator.common;
 
@@ -19,6 +20,11 @@
      */
     protected boolean actionDirectly = false;
     public boolean isDummy = false;
+
+    /**
+     * 默认播报中各段文字之间的分隔符
+     */
+    private static final String SPEAK_SEPARATOR = "，";
 
     @Override
     public int compareTo(Object another) {
@@ -60,7 +66,7 @@
     }
 
     /**
-     * 功能描述
+     * 功能描述，未覆写 getSpeakString 时作为默认播报的一部分
      *
      * @return string, 列表项功能描述
      */
@@ -69,6 +75,11 @@
         return null;
     };
 
+    /**
+     * 第二段描述，未覆写 getSpeakString 时作为默认播报的最后一部分
+     *
+     * @return string, 列表项第二段描述
+     */
     @JSONField(serialize = false)
     protected String getDescription2() {
         return null;
@@ -82,7 +93,12 @@
     @Override
     @JSONField(serialize = false)
     public String getDfCommonSpeakString(Context context) {
-        return getSpeakString();
+        String speak = getSpeakString();
+        if (speak != null || isDummy) {
+            // Explicit speech text, even an empty one, wins; placeholder items keep their own text.
+            return speak;
+        }
+        return buildFallbackSpeakString();
     }
 
     /**
@@ -109,7 +125,7 @@
     }
 
     /**
-     * 主要功能项名称
+     * 主要功能项名称，未覆写 getSpeakString 时作为默认播报的首段
      *
      * @return 该列表项的主要功能
      */
@@ -120,6 +136,7 @@
 
     /**
      * 播放内容
+     * 返回 null 时播报标题与描述；返回空字符串表示不播报
      *
      * @return 该列表项播放文字
      */
@@ -128,5 +145,38 @@
         return null;
     }
 
+    /**
+     * 未提供播放内容时，由标题与两段描述拼出默认播报文字
+     *
+     * @return 拼接后的播报文字；三者均为空时返回 null
+     */
+    private String buildFallbackSpeakString() {
+        String[] parts = {getItem(), getDescription(), getDescription2()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? null : parts[i].trim();
+            if (part == null || part.length() == 0 || isRepeatedPart(parts, i, part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEAK_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 判断某段文字是否与之前的某段相同，避免重复播报
+     */
+    private static boolean isRepeatedPart(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (parts[i] != null && parts[i].trim().equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ;
 }
